The single-user call history also picks up calls that have no number whenever the user's number list contains a null or empty entry. Anonymous calls then appear under a person they have no connection to. Only calls with a real matching number or collab link should be returned.

getAllCallLogsForSingleUserAsFlowImpl keeps a call when it.number is in numbers, or when collabLink is not empty and equals it.number. The link half is guarded against an empty value, but the numbers half is not. The parameter type is List<String?>, so a null entry is explicitly allowed, and nothing rules out an empty one either. Such an entry most likely stands for a contact field that is not filled in, yet the membership test treats it as a value to match, and every call with an equally missing number passes.

Take numbers = listOf("100", ""), an empty collabLink, and three calls with the numbers "100", "" and "200". The present filter returns the calls with "100" and "". The new one returns only the call with "100". With numbers = listOf(null, "") and no link, the present filter returns every call whose number is missing, while the new one gives an empty list on each emission.

I could strip null and empty entries from numbers before filtering, but the real rule concerns the call: without a number it cannot be attributed to anyone. Checking the call's own number once covers both halves, because a non-empty number can never equal an empty collabLink, so the separate isNotEmpty guard is no longer needed. It also keeps reading numbers on each emission, as happens today. I put the rule in a file-private extension, isWithUser, so that the CallLogApi interface gains no member. I test for empty rather than blank, in line with the existing guard on collabLink.

The signature and the resulting Flow type stay the same, so BwCallLogDao and LocalDbRepoImpl, which implement CallLogApi, need no change to compile. If either overrides this function with its own query, that query probably needs a separate check for the same flaw. It is also worth checking that no screen passes an empty number on purpose to list anonymous calls, since that now yields nothing. Tests should pin down null and empty entries against calls without a number, an ordinary number match, and a match on collabLink alone.

@@ -51,9 +51,12 @@
     fun getAllConferencesNewImpl() =
         getAll().map { all -> all.filter { it.callType == CallType.CONFERENCE || it.callType == CallType.CONFERENCE_HOSTED } }.asFlow()
 
-    /** Calls with one of [numbers], or with [collabLink] when it is set. */
+    /**
+     * Calls with one of [numbers], or with [collabLink] when it is set. Null and empty entries in
+     * [numbers] match nothing, so calls without a number are never listed.
+     */
     fun getAllCallLogsForSingleUserAsFlowImpl(numbers: List<String?>, collabLink: String) =
-        getAll().map { all -> all.filter { it.number in numbers || (collabLink.isNotEmpty() && it.number == collabLink) } }.asFlow()
+        getAll().map { all -> all.filter { it.isWithUser(numbers, collabLink) } }.asFlow()
 
     fun delete(entity: CallLogEntity) = delete(listOf(entity))
 
@@ -78,3 +81,13 @@
 
     val count: Flowable<Int> get() = getAll().map { it.size }
 }
+
+/**
+ * True if this call was with one of [numbers] or with [collabLink]. A call without a number cannot
+ * be attributed to anyone, so it never matches, even if the arguments hold null or empty values.
+ */
+private fun CallLogEntity.isWithUser(numbers: List<String?>, collabLink: String): Boolean {
+    val callNumber = number
+    if (callNumber.isNullOrEmpty()) return false
+    return callNumber in numbers || callNumber == collabLink
+}
